Dragging the seek bar on the recording player gives no feedback until the finger is lifted. The elapsed-time label does not change during the drag. Meanwhile the player's regular progress updates keep moving the thumb back to the playing position while the user holds it. The thumb jumps under the finger, and a seek can land on the player's position instead of the chosen one. While the user drags, the elapsed label should show the time under the thumb, and playback updates should leave the thumb and label alone until the drag ends.

Today the presenter links the seek bar and the player in two directions that never coordinate. In one direction, `seekBarListener` reacts only to `onStopTrackingTouch`. There it calls `player.seekToPercent(seekBar.getProgress())` and writes the elapsed label from `model.recorderInfo.duration * seekBar.getProgress() / 100`. `onStartTrackingTouch` and `onProgressChanged` are empty. In the other direction, `playListener.onProgress` writes the seek bar, the elapsed label and the total label on every call it gets from the player, whether or not anyone is touching the bar.

This causes two visible problems during a drag. First, the elapsed label never previews anything. It keeps whatever the last progress callback wrote, so the user cannot tell where they are about to seek. Second, and worse, the callbacks keep running during playback while the finger is down, and each one calls `query.id(ViewIds.seekbar).progress(current * 100 / max)`. That moves the thumb away from the finger. If a callback arrives after the user's last movement and before release, `getProgress()` in `onStopTrackingTouch` probably returns the player's percentage, not the one the user picked. The seek then goes nowhere useful.

Take a concrete case. The recording has `duration` 200, playback is at current 30 of max 120, and the user drags the thumb to 40. At present each callback forces the thumb back to 30 * 100 / 120 = 25 and sets the elapsed label to formatDuration(30). The label shows nothing about 40. If the last event before release was a callback, the seek goes to 25 percent and the label ends at formatDuration(200 * 25 / 100), which is formatDuration(50). With the change, the label follows the thumb during the drag and shows formatDuration(200 * 40 / 100), which is formatDuration(80). The thumb stays at 40 and the release seeks to 40 percent.

The fix needs the presenter to know when a drag is in progress. I add a boolean alongside `playing`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Those two callbacks already bracket a drag, so they are the natural place to hold the state. I considered comparing the seek bar's current progress with the last value the player wrote and skipping the update when they differ. That is fragile and reads badly next to the existing `playing` flag, which already follows the same pattern of state driven by UI events.

With the flag in place, `onProgress` wraps its seek bar and elapsed-label writes in a check that no drag is running. The total label is still refreshed on every call. It does not depend on the thumb, and `max` from the player is the only source for it after `bind`. The comment above `onProgress` currently says both time labels are refreshed on every call. That will no longer be true, so the comment has to say which writes are skipped during a drag and why.

For the preview, `onProgressChanged` gets a body. It updates the elapsed label from the `progress` argument, but only when `fromUser` is true and a drag is running. The `fromUser` check matters because `onProgress` itself triggers `onProgressChanged` with `fromUser` false whenever it sets the bar. Those calls must not overwrite the label with a percentage-derived time, since `onProgress` writes the exact `current` value right after. The drag check matters because a user change outside a drag, for example from keys, does not seek today. The label should not claim a position the player never moves to. I leave that path as it is instead of adding seeking to it, because that would be a separate behaviour.

Turning a percentage into a label now happens in two places: the preview during the drag and the final write on release. I move the expression into one small private method that takes the percentage and sets the elapsed label. The explanatory comment about multiplying before the integer division moves with it, with its 200 * 25 / 100 = 50 example, because the expression still depends on that order. The method returns nothing and passes the product straight into `TimeUtils.formatDuration`, just as the current line does. That keeps me from committing to whatever numeric type `duration` has. `onStopTrackingTouch` then clears the flag, seeks as before and calls the helper with `seekBar.getProgress()`. The label it produces on release is identical to today's for the same progress value.

Order inside `onStopTrackingTouch` is worth a thought. I clear the flag before calling `seekToPercent`. If the player reports progress synchronously during the seek, that report then lands normally and the thumb and label follow the real position. The helper writes the label right after with the percentage-derived value, exactly as today's code does after the seek. So the final state on release matches the present behaviour.

The flag also needs resetting where the presenter's lifetime ends and begins. `onUnbind` already clears `playing` after removing the listener. I clear the drag flag there too, so a presenter unbound in the middle of a drag does not come back believing a drag is still running. If it did, it would ignore every progress callback after the next `bind`. For the same reason `bind` starts by clearing it. It is cheap, and it means a rebind never inherits a stale value, whatever order the fragment uses.

The header comment describes the seek bar as seeking by percentage when a drag ends, with progress callbacks driving the bar and labels the other way. The seek still happens only at the end of a drag. The header needs one more sentence saying that during a drag the elapsed label previews the thumb's position and the callbacks hold off. Otherwise the summary would quietly mislead the next reader.

Nothing outside the presenter changes. `DetailFragment` creates the presenter with its no-argument constructor and registers it under `recorder_play`. That still works, because no public names or signatures move. `seekBarListener` and `playListener` keep their names and types, and the player interface is used exactly as before, through `seekToPercent`, `addListener` and `removeListener`. No new imports are needed; the helper uses only `query`, `ViewIds`, `TimeUtils` and `model`, which the file already uses.

Some edge cases I checked. A tap on the bar without a real drag still produces start, change and stop tracking calls. The flag is set and cleared around it, and the preview simply matches the final label. A drag while paused behaves as before on release. No callbacks arrive in between, so the only visible difference is the live label. When playback completes during a drag, `onPlaybackComplete` still resets the button icon and `playing`. I leave it alone because it does not touch the bar or the elapsed label. The existing `max` of zero division in `onProgress` is a separate concern, and I do not mix it in here.

A test should pin down several things. During a drag, a progress callback leaves the seek bar and the elapsed label unchanged but still updates the total label. `onProgressChanged` with `fromUser` true during a drag writes the percentage-derived time, for example formatDuration(80) for duration 200 at 40. The same call with `fromUser` false, or outside a drag, writes nothing. After `onStopTrackingTouch`, callbacks move the thumb again. And an unbind in the middle of a drag followed by a new `bind` does not suppress progress updates.

@@ -4,7 +4,9 @@
  * loads the recording's file and registers playListener. onUnbind removes that listener and pauses
  * if still playing, so bind must run before onUnbind. The play button switches between play and
  * pause and swaps its icon. The seek bar seeks by percentage when a drag ends, and the player's
- * progress callbacks drive the seek bar and labels in the other direction.
+ * progress callbacks drive the seek bar and labels in the other direction. While a drag is under
+ * way the elapsed label previews the time under the thumb, and the progress callbacks leave the
+ * thumb and the elapsed label alone until the drag ends.
  */
 package com.caldazo.mouse.presenter;
 
@@ -36,6 +38,11 @@
      * pause, and clears it.
      */
     private boolean playing = false;
+    /**
+     * True between the start and the end of a drag on the seek bar. While it is set, progress
+     * callbacks from the player do not move the thumb or overwrite the elapsed label.
+     */
+    private boolean tracking = false;
 
     @Override
     protected void onUnbind() {
@@ -46,6 +53,8 @@
             player.pause();
             playing = false;
         }
+        // A drag cut short by unbinding must not leave later progress callbacks suppressed.
+        tracking = false;
     }
 
     /**
@@ -77,37 +86,58 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag is over, so progress callbacks may drive the thumb again.
+            tracking = false;
             // 调整播放进度
             player.seekToPercent(seekBar.getProgress());
-            // The time label is derived from the percentage. For example, duration 200 at progress
-            // 25 gives 200 * 25 / 100 = 50. Multiplying before the integer division keeps the
-            // result from truncating to zero.
-            query.id(ViewIds.progress_time)
-                    .text(TimeUtils.formatDuration(model.recorderInfo.duration * seekBar.getProgress() / 100));
+            showPositionAtPercent(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // From here until the drag ends, the thumb belongs to the user and the player's
+            // progress callbacks leave it and the elapsed label alone.
+            tracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // While the user drags, the elapsed label previews the position the thumb points
+            // at. Changes made by onProgress arrive with fromUser false and are ignored, and
+            // so are user changes outside a drag, which do not seek either.
+            if (fromUser && tracking) {
+                showPositionAtPercent(progress);
+            }
         }
     };
+
+    /**
+     * Shows in the elapsed label the position that a seek bar percentage stands for. The time is
+     * derived from the percentage: for example, duration 200 at percent 25 gives
+     * 200 * 25 / 100 = 50. Multiplying before the integer division keeps the result from
+     * truncating to zero.
+     */
+    private void showPositionAtPercent(int percent) {
+        query.id(ViewIds.progress_time)
+                .text(TimeUtils.formatDuration(model.recorderInfo.duration * percent / 100));
+    }
 
     /**
      * 进度改变时的监听器
      */
     AudioPlayManager.PlayListener playListener = new AudioPlayManager.PlayListener() {
         // The player position is turned into the percentage the seek bar shows. For example,
-        // current 30 of max 120 gives 30 * 100 / 120 = 25. Both time labels are refreshed on every
-        // call.
+        // current 30 of max 120 gives 30 * 100 / 120 = 25. The total label is refreshed on every
+        // call; the seek bar and the elapsed label are left alone while the user drags the thumb,
+        // so that they keep showing the position being chosen.
         @Override
         public void onProgress(int current, int max) {
             // 进度条和显示更新
-            query.id(ViewIds.seekbar).progress(current * 100 / max);
-            query.id(ViewIds.progress_time).text(TimeUtils.formatDuration(current));
+            if (!tracking) {
+                query.id(ViewIds.seekbar).progress(current * 100 / max);
+                query.id(ViewIds.progress_time).text(TimeUtils.formatDuration(current));
+            }
             query.id(ViewIds.total_time).text(TimeUtils.formatDuration(max));
         }
 
@@ -125,6 +155,8 @@
     @Override
     protected void bind(Model model) {
         this.model = model;
+        // No drag can be under way on a freshly bound recording.
+        tracking = false;
 
         query.id(ViewIds.play).clicked(playClickListener);
         query.id(ViewIds.total_time).text(
